Every mock response in MockResponses is fixed to the one JSON file packaged for its API entry. A test that needs a different answer, such as an empty contract list or a failed card deletion, can only get it by changing the packaged file, which changes it for every other test too. Let a test supply its own text for a chosen API entry, either for the duration of a piece of code or until everything is put back to the defaults. Tests that supply nothing must keep getting exactly the packaged responses they get today.

Each property in MockResponses is a getter that passes one API entry to read, and read has a single source: the resource at api.filePath, found through the class loader and decoded as text. The entry therefore determines the answer completely. Nothing in the object lets a caller say that, for this test, an entry should answer something else. The only lever is the packaged file, which is shared by every test that runs against the same class path.

The useful property of the present design is that nothing is stored. Since shaMockResponse and the rest are get() bodies and not initializers, read runs on every access. If read consults a set of replacements before it goes to the file, a replacement takes effect on the very next access and its removal does too, with no property having to change. That makes read the right place for the decision: all the getters gain the ability at once, and their names and String? types stay as they are.

The obvious alternative is to turn the properties into vars that a test assigns. That would need a backing field and a custom getter for each of them, and the reset would have to list them all again. Another is to let a test point an entry at a different packaged file, but that still demands a new resource for every small variation. Plain text keyed by API entry is smaller, and a test that does want a file can read it and hand over the text. The key is the entry and not the property name because the two do not always match: activeDirectDebit reads ACTIVE_DDEBIT_CONTRACT. The comment there already warns about this, so I extend it to say which of the two is expected.

Two ways of use seem necessary. A test class with setup and teardown wants to call replace and later restoreAll. A single test body is better served by withReplacement, which undoes itself. The scoped form has to put back what was there before, not simply drop the entry; otherwise a scoped call inside a test whose setup had already replaced the same entry would silently bring the packaged file back. It restores in a finally block, so a failing assertion inside the block does not leak its text into the next test.

Take API.DELETE_BANK_CARD. Today deleteBankCard always gives the text of that entry's file, or null if the file is absent. With the change, inside withReplacement(API.DELETE_BANK_CARD, "{}") { ... } it gives "{}", and after the block it gives the file text again. If replace had earlier set "[]" for the same entry, the value after the block is "[]" until restoreAll clears it. An empty string is also a valid replacement: the elvis operator in read falls through only on null, so "" comes back as "" and not as the file.

A mock server probably answers requests on a different thread from the one running the test, so a plain HashMap would be a poor choice for the replacements. ConcurrentHashMap makes each read and write safe, and it needs one import. It does not make overlapping scoped calls for the same entry on two threads meaningful, since the last to finish decides what remains; tests that run in parallel within one process should not replace the same entry.

Timing matters on the consumer side. The program builds responses with expressions like FakeResponse(MockResponses.deleteBankCard), which read the property at the moment they are evaluated. Whether TestConfig evaluates them per request or once during initiate still has to be checked; in the second case a replacement must be in place before initiate runs. API also has to be as visible as the new functions that take it, which is probably already so.

Tests should pin down that an entry without a replacement still gives its file's text, that replacing one entry leaves another alone, that restoreAll brings the file back, and that the scoped form restores both an earlier replacement and the plain file, including when its block throws. The comments that describe the file as the only source need to mention replacements as well.

@@ -2,18 +2,22 @@
  * Each property's getter calls read with its API entry. read opens the resource at that entry's
  * filePath through this class's class loader and returns the whole text. Nothing is cached, so
  * every access reads the file again. A missing resource yields null rather than an exception, so
- * callers must handle null for each response.
+ * callers must handle null for each response. Where a test has replaced an entry's response, read
+ * returns that text instead and opens no file.
  */
 package com.telnorio.hazer
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The default mock responses that TestConfig.initiate serves: each is the JSON text of the file that
  * its API entry names (API.filePath), read from the class path; null where no such file is packaged.
+ * replace and withReplacement let a test put its own text in place of an entry's file.
  */
 object MockResponses {
     /**
-     * This is a get() body, not an initializer, so the file is read on each access and not once
-     * when the object loads.
+     * This is a get() body, not an initializer, so the response is looked up on each access and not
+     * once when the object loads. A replacement therefore shows on the next access.
      */
     val shaMockResponse: String? get() = read(API.SHA)
     val configMockResponse: String? get() = read(API.CONFIG)
@@ -33,7 +37,8 @@
     /**
      * From here on the names drop the MockResponse suffix, but the rule is the same. Each property
      * reads the API entry written beside it, and the property name need not match the entry name,
-     * as with ACTIVE_DDEBIT_CONTRACT here.
+     * as with ACTIVE_DDEBIT_CONTRACT here. replace and withReplacement take the entry, not the
+     * property name.
      */
     val activeDirectDebit: String? get() = read(API.ACTIVE_DDEBIT_CONTRACT)
     val payDirectDebit: String? get() = read(API.PAY_DIRECT_DEBIT)
@@ -60,11 +65,37 @@
     val deleteBankCard: String? get() = read(API.DELETE_BANK_CARD)
     val updateTransferBankCard: String? get() = read(API.UPDATE_TRANSFER_BANK_CARD)
 
+    private val replacements = ConcurrentHashMap<API, String>()
+
     /**
-     * Returns null when the class loader is null or no resource exists at filePath. bufferedReader
-     * decodes as UTF-8, and use closes the stream even if readText throws.
+     * Makes the property that reads api return text instead of the file, until restoreAll is called.
      */
-    private fun read(api: API): String? =
-        MockResponses::class.java.classLoader?.getResourceAsStream(api.filePath)
+    fun replace(api: API, text: String) {
+        replacements[api] = text
+    }
+
+    /** Drops every replacement, so that each property reads its packaged file again. */
+    fun restoreAll() = replacements.clear()
+
+    /**
+     * Replaces the response of api only while block runs. Afterwards the earlier replacement, or the
+     * file if there was none, is back in place, even if block throws.
+     */
+    fun <T> withReplacement(api: API, text: String, block: () -> T): T {
+        val previous = replacements.put(api, text)
+        try {
+            return block()
+        } finally {
+            if (previous == null) replacements.remove(api) else replacements[api] = previous
+        }
+    }
+
+    /**
+     * Returns the replacement where a test has set one. Otherwise returns null when the class loader
+     * is null or no resource exists at filePath. bufferedReader decodes as UTF-8, and use closes the
+     * stream even if readText throws.
+     */
+    private fun read(api: API): String? = replacements[api]
+        ?: MockResponses::class.java.classLoader?.getResourceAsStream(api.filePath)
             ?.bufferedReader()?.use { it.readText() }
 }
